When a dashboard is opened with a specific saved view and that view is not found or its load fails, the loader ends up with no saved view at all. The dashboard's own initial view is never tried, although it is used when no view is specified. A stale saved view id therefore gives a worse result than no id.

In that case, load the initial view instead, and still record the error if the specified view's load failed. A cancelled load must not trigger the second request. Saved-view problems must still never fail the dashboard load.

The saved-view job makes one choice and sticks to it. If `specifiedSavedViewId` is null or empty, it calls `getInitialSavedView` and takes the `view` of the result. Otherwise it calls `getSavedView` with that id. Whichever branch runs, a null result ends the job through the elvis return, and an exception goes to the outer catch, which also returns null. The initial view is therefore only reachable when nobody asked for a particular view. An id that no longer resolves, for instance because the view was deleted, leaves the user without the default that they would have had by passing nothing.

I want the specified view to be a first attempt rather than the only one. With a non-empty id, the job calls `getSavedView` and returns a `SavedView` if it gets a result. If the result is null, or if the attempt throws an ordinary exception, control moves on to the initial view. Without an id, the job goes straight to the initial view. This puts the initial load in one place that both situations share, instead of a branch that has to be repeated for the fallback.

The attempt needs its own try block inside the existing one. Handling the failure in the outer catch would put a second network call inside an error handler, where its own exceptions would escape the job unless I wrapped them again. With the nested block, a failing initial load still lands in the outer catch and becomes null, so the rule that saved views never fail the bundle load holds. Building the `SavedView` also belongs inside the inner block, because a result that the constructor rejects is as useless as a missing one.

Cancellation is the case that a plain `catch (throwable: Throwable)` would get wrong. If the scope is cancelled while the specified view is loading, treating the `CancellationException` as a failed view would start another request for a screen that is probably gone. I therefore rethrow it from the inner block before the general catch. The outer catch then receives it and returns null, exactly as it does for a cancellation today. A coroutine timeout raised during the call is a subclass of the same exception, so it does not fall back either, which seems right when time has already run out.

Take the id "v42" on a dashboard that has an initial view, with `getSavedView` returning null. Under the present lines the job yields null. Under the new lines it yields a `SavedView` built from the initial view. If `getSavedView` throws an `IOException` instead, the present lines pass it to `m8_2.g` with the text "Error getting saved view, id: v42" and yield null. The new lines pass it on with the same text plus ", loading the initial view instead", and then yield the initial view. With an empty id, both versions call only `getInitialSavedView`.

There are costs to accept. The fallback runs after the first attempt, so a failed id can make the saved-view job last as long as two requests. Starting both requests at once would avoid that, but every successful load of a specified view would then pay for a request that it does not need. If both attempts throw, `m8_2.g` is called twice, and the second message still carries the specified id although the initial view was the one that failed. The throwable passed along tells them apart, so I leave that text alone. A null result stays silent, as it is now. The function's signature does not change, so callers need no adjustment.

A test should pin down the fallback for a null result and for a thrown exception, and check that a found view never triggers `getInitialSavedView`. It should also cover both loads failing, which must yield null without an exception, and a `CancellationException` from `getSavedView`, after which `getInitialSavedView` must not be called. The comment that lists when the job yields null becomes false with this behaviour, so it has to be reworded, and the file header should mention the fallback.

@@ -2,7 +2,8 @@
  * Loads a dashboard's bundle and its initial saved view in parallel and posts the pair to the view
  * model. It checks connectivity and the dashboard id first, then starts two async jobs in the
  * given scope and waits for both. Last, it publishes DashboardData to contentState before setting
- * loadingState to false.
+ * loadingState to false. When a specified saved view is not found or fails to load, the dashboard's
+ * initial saved view is loaded in its place.
  */
 package app.dashboard.async
 
@@ -14,6 +15,7 @@
 import com.salesforce.easdk.impl.ui.dashboard.BaseDashboardVM
 import com.salesforce.easdk.impl.util.NetworkUtils
 import coroutines.CoroutineLauncher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 suspend fun DashboardLoader(scope: CoroutineScope, viewModel: BaseDashboardVM, forceRefresh: Boolean) {
@@ -36,19 +38,27 @@
         }
         val initialSavedViewDeferred = CoroutineLauncher.launchAsync(scope) {
             try {
-                // The job yields null when saved views are off, when no view is found, or when any
-                // step throws, so a saved-view failure never fails the bundle load.
+                // The job yields null when saved views are off, when the initial view is needed but
+                // not found, when loading the initial view throws, or on cancellation. A saved-view
+                // failure never fails the bundle load.
                 if (!viewModel.savedViewEnabled) return@launchAsync null
-                // If a saved view has been specified, just load that, otherwise get the default
+                // If a saved view has been specified, try that first. The default is used when none
+                // has been specified or when the specified one is unavailable
                 val specifiedSavedViewId = viewModel.dashboardArgs.savedViewId
-                val savedViewMap = if (specifiedSavedViewId.isNullOrEmpty()) {
-                    val initialSavedViewBundle = viewModel.dashboardApi.getInitialSavedView(viewModel.dashboardId)
-                    initialSavedViewBundle?.view
-                } else {
-                    val getSavedViewResult = viewModel.dashboardApi.getSavedView(viewModel.dashboardId, specifiedSavedViewId)
-                    getSavedViewResult
-                } ?: return@launchAsync null
-                return@launchAsync SavedView(savedViewMap)
+                if (!specifiedSavedViewId.isNullOrEmpty()) {
+                    try {
+                        val specifiedSavedView = viewModel.dashboardApi.getSavedView(viewModel.dashboardId, specifiedSavedViewId)
+                        if (specifiedSavedView != null) return@launchAsync SavedView(specifiedSavedView)
+                    } catch (cancellation: CancellationException) {
+                        // A cancelled load must not go on to request the initial view
+                        throw cancellation
+                    } catch (throwable: Throwable) {
+                        m8_2.g(this, "loadSavedView", "Error getting saved view, id: $specifiedSavedViewId, loading the initial view instead", throwable)
+                    }
+                }
+                val initialSavedView = viewModel.dashboardApi.getInitialSavedView(viewModel.dashboardId)?.view
+                    ?: return@launchAsync null
+                return@launchAsync SavedView(initialSavedView)
             } catch (throwable: Throwable) {
                 m8_2.g(this, "loadSavedView", "Error getting saved view, id: ${viewModel.dashboardArgs.savedViewId}", throwable)
                 return@launchAsync null
